When someone edits a saved vehicle, the form can be filled from the stored record twice. If the first fill already had everything it needed, the second one fires when the user picks a different make. It puts the stored make back and overwrites the odometer reading and registration number they typed. The stored values should go into the form only once, and the stored model should still be preselected when its own make's models arrive. After that, the user's choices must stay. The brief pause on update clicks need only follow that single fill.

The edit form is filled by displayVehicleInfo, which addVehicleModelToSpinner calls each time a model list arrives and a registration number is present. A counter limits it: isFirstAPiCall starts at 1, the function returns once it is above 2, and every run adds one. So exactly two runs are allowed. Each one reads the vehicle again, selects the stored make, selects the stored model and rewrites the text fields, starting with the registration number.

The limit of two presumably comes from how the lists load. The make spinner probably starts on its first entry, so the first models to arrive belong to that entry. The first run then moves the make to the stored one, its models load, and the second run can finally find the stored model. That holds only when the stored make is not the first entry. When it is, the first run finds both make and model, nothing moves, and one run is still unspent.

Take makes A, B and C, with a stored vehicle of make A and model M2. The only initial load runs the fill and raises the counter to 2. The user then picks B, B's models arrive, and 2 is not greater than 2, so the form is filled again: the make goes back to A and whatever was typed is replaced. Moving back to A probably triggers a third load, which now returns at once after the adapter has been replaced, so the model is likely left on the first entry instead of M2. One attempted change loses the input and the stored model as well.

Lowering the limit to one would fix that case and break the other: with stored make B, the single run would look for the model in A's list and never select it. Counting cannot tell the two sequences apart, because the right number of runs depends on where the stored make sits. What matters is whether the form has been filled and whether the stored model has been looked up in the right list, so I track those two facts separately.

The fill becomes strictly one-time and selects only the make. The model gets its own step, which waits until the selected make is the stored one. That step has to run before the fill, because the fill calls setSelection on the make spinner, and selectedItemPosition then reports the new position while the loaded models still belong to the old one. Checked in the other order, A's models could pass for B's. The vehicle field has to hold the stored record by then, which is probably set when the screen opens; if it is null, the step simply returns.

With stored make A, the first load now selects M2 and fills the form, and both flags are true; picking B afterwards leaves the make on B and the typed reading alone. With stored make B, the first load sees position 0 against stored position 1 and skips the model, then the fill moves the make to B. When B's models arrive the positions match and the stored model is selected, without touching the text fields again.

If B's models fail to load and the user turns to C instead, C's list does not match the stored make, so nothing is put back, and the stored model remains available if they return to B. If the stored make is not among the loaded manufacturers, getVehicleMakePosition gives null and I still look up the model in the first list, as the present code does. A shared model number can therefore match there just as it does today.

The two-second pause on updates stays with the fill, so it is no longer restarted by a second run. The model selection happens in the same call that sets the adapter, so I see no gap for a click to fall into. Tests should pin down a stored make at the first position followed by a make change, a stored make further down with its model preselected, and a typed odometer reading that survives later loads.

@@ -128,10 +128,16 @@
     var disposeBag = CompositeDisposable()
 
     /**
-     * Counts calls to displayVehicleInfo; starting at 1 with a limit of 2, the form is filled from
-     * the stored vehicle at most twice.
-     */
-    private var isFirstAPiCall = 1
+     * Goes true once the form has been filled from the stored vehicle, so later model loads leave
+     * the user's input alone.
+     */
+    private var isFormFilled = false
+
+    /**
+     * Goes true once the stored model has been looked up, so a later choice of model is not
+     * replaced.
+     */
+    private var isStoredModelSelected = false
 
     /**
      * Goes false for two seconds after the form is filled, so update clicks during that window are
@@ -453,13 +459,16 @@
     }
 
     /**
-     * Setting the adapter replaces the model choices; in edit mode, it then fills the form from
-     * the stored vehicle.
+     * Setting the adapter replaces the model choices; in edit mode, the stored model is then
+     * selected and the form filled from the stored vehicle, each only once.
      */
     private fun addVehicleModelToSpinner(models: Array<String>) {
         val adaptert = ArrayAdapter(this, android.R.layout.simple_list_item_1, models)
         spinnerVehicleModel.adapter = adaptert
         vehicleRegNo?.let {
+            // Must run first: filling the form can move the make spinner away from the
+            // manufacturer these models belong to.
+            selectStoredModel()
             displayVehicleInfo(it)
         }
     }
@@ -475,12 +484,12 @@
     }
 
     /**
-     * Called each time models load in edit mode; after two calls it returns at once, so later make
+     * Called each time models load in edit mode; only the first call fills the form, so later make
      * changes by the user are not undone.
      */
     private fun displayVehicleInfo(vehicleRegNo: String) {
-        if (isFirstAPiCall > 2) return
-        isFirstAPiCall++
+        if (isFormFilled) return
+        isFormFilled = true
         vehicle = repository.getVehicle(vehicleRegNo)
         isApiCall = false
         // Blocks update clicks for 2000 ms while the spinner selections made below settle;
@@ -490,13 +499,9 @@
         }, 2000)
 
         vehicle?.let {
-            // A stored manufacturer or model missing from the loaded lists leaves that spinner as
-            // it is.
+            // A stored manufacturer missing from the loaded list leaves the spinner as it is.
             getVehicleMakePosition(it.manufacturerName!!)?.let {
                 spinnerVehicleMake.setSelection(it)
-            }
-            getVehicleModelPosition(it.vehicleModelNo!!)?.let {
-                spinnerVehicleModel.setSelection(it)
             }
 
             editTextVehicleRegNo.setText(vehicleRegNo)
@@ -541,6 +546,23 @@
             }
         }
         return null
+    }
+
+    /**
+     * Selects the stored model once, waiting until the loaded models belong to the stored
+     * manufacturer. A model missing from the list leaves the spinner as it is.
+     */
+    private fun selectStoredModel() {
+        val storedVehicle = vehicle ?: return
+        if (isStoredModelSelected) return
+        // A manufacturer missing from the list never becomes selected, so there is no later load
+        // to wait for.
+        val makePosition = getVehicleMakePosition(storedVehicle.manufacturerName!!)
+        if (makePosition != null && makePosition != spinnerVehicleMake.selectedItemPosition) return
+        isStoredModelSelected = true
+        getVehicleModelPosition(storedVehicle.vehicleModelNo!!)?.let {
+            spinnerVehicleModel.setSelection(it)
+        }
     }
 
     /**
